When an MRAID event is fired for a request id, listeners are called one after another, and an unchecked exception thrown by any of them ends the loop. Every listener registered after the failing one silently misses the event. For example, a dismissal or an activity-stack pop can then leave a banner, renderer or exposure tracker in a stale state. Each listener in the snapshot should be notified even when an earlier one fails. The failure must still reach whoever fired the event, so the problem is not hidden. Registration order and snapshot behaviour stay as they are.

The registry keeps a map from request id to a list of listeners, guarded by locking on the map. Every public fire method takes the same steps. It calls findListeners, which copies the id's list under the lock. Then it runs a plain for loop over that copy and invokes one callback on each listener. Eleven methods repeat this, and they differ only in the callback and its arguments.

The weakness lies in that loop. There is no try around the callback, so any RuntimeException thrown by a listener leaves the fire method at once. Listeners later in the snapshot are never called for that event. Nothing records that they were skipped, and the next event reaches them as if nothing had happened.

Several independent components share one request id. The banner, the full-screen activity, the renderer, the exposure tracker and the facade all register listeners under the same key. One component failing while it handles a dismissal, a collapse or an activity-stack pop should not keep the others from hearing it. Today the outcome depends on registration order: a listener added early and then failing silences every listener added after it.

Here is a concrete case under the present lines. Listeners A and B are registered for "r1" in that order, and A's onAdDismissedByApp throws an IllegalStateException. fireAdDismissedByAppEvent("r1") calls A, the exception escapes the for loop, and B.onAdDismissedByApp is never called. The exception reaches the code that fired the event. If A is fine and B throws, A has already been notified, so the harm only ever falls on listeners that come after the failing one.

I want every listener in the snapshot to be called, and I still want the failure to surface. Swallowing the exception would hide bugs that now show up as crashes or stack traces at the firing site. So the loop should catch RuntimeException per listener, remember the first one, carry on, and rethrow that first exception after the last listener has run. With the example above, the new behaviour calls A, catches its IllegalStateException, calls B, and then throws the same IllegalStateException instance. The firing code therefore sees exactly what it sees today, only later.

If both A and B throw, A's exception is rethrown and B's is dropped. I keep the first because it matches what propagates today: under the present lines the first throwing listener's exception is the one the caller gets. A caller that inspects the exception type therefore sees no change in which exception arrives. Only extra listeners that previously never ran now run.

I catch RuntimeException only, not Throwable. The listener callbacks cannot throw checked exceptions through this interface as it is used here, since the present loops call them without any handling. Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble, and pressing on to further listeners then makes things worse. An Error therefore still ends the loop immediately, exactly as now. I note this in the helper's comment so nobody widens the catch by accident.

The code itself suggests two ways to do this. One is to wrap each of the eleven loops in its own try/catch with its own failure variable and rethrow. That makes eleven copies of the same bookkeeping, and it invites one of them drifting, for example a future event added without the catch. The other is to give the registry one private dispatch path that owns the snapshot, the iteration, the per-listener catch and the rethrow. Each fire method then supplies only the callback it wants invoked. I take the second.

For the callback I define a small private interface, Delivery, with one method that receives the listener, and each fire method passes an anonymous implementation. The rest of the file avoids newer syntax such as the diamond, so I do not rely on lambdas. Because the anonymous classes capture method parameters, activity, visibility, allowOrientationChange and forcedOrientation become final. Adding final to a parameter changes neither the method signature nor what callers pass, so every existing call compiles and behaves as before.

The rest stays as it is, and the new helper keeps it that way on purpose. findListeners still builds the copy under the lock, and callbacks still run outside it. So a listener can still add or remove listeners during dispatch without breaking iteration. A listener removed mid-dispatch still gets the current event, and one added mid-dispatch first hears the next one. That explanation currently sits as a comment inside fireActivityStackPopEvent. Since the snapshot is now taken in one place for all events, I move it to the dispatch helper's comment, where it is true for every event. The note on fireAdViewVisibilityUpdatedEvent also stays true and stays put: the same Rect instance is handed to each listener in turn, so a mutation by one is seen by the next.

An unknown request id still yields an empty copy from findListeners, so dispatch calls nothing, keeps failure null, and returns normally. Duplicate registrations still mean a listener appears twice in the snapshot and is called twice. If such a listener throws both times, the first exception wins and the second is dropped like any other later failure.

The class header comment says each fire method copies the id's list and calls one callback on each listener in registration order. That remains correct, but it now leaves out the new guarantee. I extend it to say that a throwing listener no longer keeps later ones from the event and that the first exception is rethrown once all have been called. No other comment is made false: the comment on findListeners about the fire methods doing nothing for an unknown id still holds through dispatch.

A test should register three listeners on one id, make the middle one throw an unchecked exception, fire an event, and assert three things. All three listeners were invoked, in order. The fire method threw. The thrown object is the very instance the middle listener raised. A second case has the first and third listeners throw different exceptions and checks that the first one's exception arrives. A third case throws an Error from the first listener and checks that the second listener is not called.

More tests should pin down what must not move. A listener that removes itself during dispatch still receives that event. One that adds a new listener does not notify the newcomer until the next fire. A mutation of the Rect by the first listener is seen by the second. Firing on an id with no listeners completes without exception. Together these confirm that only the failure handling changed and the dispatch order and snapshot rules did not.

@@ -1,7 +1,9 @@
 /*
  * Static registry that routes MRAID events to listeners keyed by ad request id. Callers register
  * with addListener and unregister with removeListener. Each fire method copies the id's list and
- * calls one callback on each listener in registration order. The shared map is guarded by locking
+ * calls one callback on each listener in registration order. A listener that throws an unchecked
+ * exception does not keep later listeners from the event; the first such exception is rethrown
+ * once every listener has been called. The shared map is guarded by locking
  * on itself, but callbacks run outside that lock, so a listener can add or remove listeners during
  * dispatch without breaking the loop.
  */
@@ -59,86 +61,125 @@
 		return newListeners;	
 	}
 
-	public static void fireActivityStackPopEvent(String requestId, Activity activity) {
-		// Because this is a snapshot, a listener removed during dispatch still gets this event,
-		// and one added during dispatch first hears the next one.
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onActivityStackPop(activity);
+	/**
+	 * One event call, applied by dispatch to each listener of a request id.
+	 */
+	private interface Delivery {
+		void deliver(MraidEventListener listener);
+	}
+
+	/**
+	 * Calls the delivery on a snapshot of the id's listeners in registration order. Because it is a
+	 * snapshot, a listener removed during dispatch still gets this event, and one added during
+	 * dispatch first hears the next one. A RuntimeException from one listener does not stop the
+	 * loop: every listener in the snapshot is called, and the first such exception is rethrown
+	 * afterwards. Errors are not caught and end the loop at once.
+	 */
+	private static void dispatch(String requestId, Delivery delivery) {
+		RuntimeException failure = null;
+		for (MraidEventListener listener : findListeners(requestId)) {
+			try {
+				delivery.deliver(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	public static void fireActivityStackPopEvent(String requestId, final Activity activity) {
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onActivityStackPop(activity);
+			}
+		});
+	}
 	
-	public static void fireActivityStackPushEvent(String requestId, Activity activity) {
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onActivityStackPush(activity);
-		}
+	public static void fireActivityStackPushEvent(String requestId, final Activity activity) {
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onActivityStackPush(activity);
+			}
+		});
 	}
 	
 	/**
 	 * A listener that mutates the rect changes what later listeners in the loop receive.
 	 */
-	public static void fireAdViewVisibilityUpdatedEvent(String requestId, Rect visibility) {
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onAdViewVisibilityUpdated(visibility);
-		}
+	public static void fireAdViewVisibilityUpdatedEvent(String requestId, final Rect visibility) {
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onAdViewVisibilityUpdated(visibility);
+			}
+		});
 	}
 
 	public static void fireAdDismissedByAdEvent(String requestId) {
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onAdDismissedByAd();
-		}
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onAdDismissedByAd();
+			}
+		});
 	}
 
 	public static void fireAdDismissedByAppEvent(String requestId) {
-		List<MraidEventListener> listeners  = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onAdDismissedByApp();
-		}
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onAdDismissedByApp();
+			}
+		});
 	}
 
 	public static void fireHelperActivityFinishedEvent(String requestId) {
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onHelperActivityFinished();
-		}
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onHelperActivityFinished();
+			}
+		});
 	}
 	
 	public static void fireShouldPauseBannerRefreshEvent(String requestId) {
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onShouldPauseBannerRefresh();
-		}
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onShouldPauseBannerRefresh();
+			}
+		});
 	}
 
 	public static void fireShouldResumeBannerRefreshEvent(String requestId) {
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onShouldResumeBannerRefresh();
-		}
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onShouldResumeBannerRefresh();
+			}
+		});
 	}
 
-	public static void fireOrientationRulesChangedEvent(String requestId, boolean allowOrientationChange, String forcedOrientation) {
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onOrientationRulesChanged(allowOrientationChange, forcedOrientation);
-		}
+	public static void fireOrientationRulesChangedEvent(String requestId, final boolean allowOrientationChange, final String forcedOrientation) {
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onOrientationRulesChanged(allowOrientationChange, forcedOrientation);
+			}
+		});
 	}
 	
 	public static void fireExpandedAdCollapsedByUserEvent(String requestId) {
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onExpandedAdCollapsedByUser();
-		}
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onExpandedAdCollapsedByUser();
+			}
+		});
 	}
 	
 	public static void fireExpandedAdCollapsedByAdEvent(String requestId) {
-		List<MraidEventListener> listeners = findListeners(requestId);
-		for (MraidEventListener listener : listeners) {
-			listener.onExpandedAdCollapsedByAd();
-		}
+		dispatch(requestId, new Delivery() {
+			public void deliver(MraidEventListener listener) {
+				listener.onExpandedAdCollapsedByAd();
+			}
+		});
 	}
 
 
